PeriodDataSource carries state over from one step to the next. If it is initialised a second time, every company and branch it handled before is silently left out, so the second run can come back empty. After hasNext returns false, getValue may still hand out the last company's values, and after hasNext throws it may read a record that was never fetched. Each init should start a complete new run, and field values should be readable only while the latest hasNext returned true. Otherwise reading a known field should fail as it does before the first hasNext.

The class walks over company and branch pairs, and hasNext has to leave behind exactly one thing: the record that getValue reads next. That record lives in the field fagla1Adapter. Around it sit several other fields describing the position, namely currentFISCompany, bedrijf, vestiging, bedrijfVestiging and fagladmAdapter, plus the set bedrijfVestigingen holding the keys already taken. The trouble is that these are not cleared or set at the moments when their meaning changes, so leftovers from an earlier step can pass for current data.

The clearest case is the set. Its own comment says keys are never removed by this instance, while init accepts a filter and builds a new iterator from it. A second init therefore gets fresh companies to walk, yet hasNext compares them with keys from the previous run. Say the first run takes company 12, branch 3, so the set holds "12_3". A second init whose filter selects only that pair makes hasNext build "12_3" again, find it in the set, continue, find the iterator empty and return false. The caller sees no periods at all, with no error.

With the set emptied in init, the same second run adds "12_3" successfully, performs both adapter calls and returns true if the read succeeds. Duplicates inside one run are still dropped: if getFISCompanies lists 12 and 3 twice, the second add reports that the key is already present and the loop moves on. That is the only job the set is meant to do, and tying its lifetime to the iterator keeps that job intact.

The second leftover is the record itself. When the iterator runs out, today's code returns false at once and does not touch fagla1Adapter. If the previous call returned true for company 12, getValue for "Bedrijfsnummer" still answers from that company's adapter after the false. If instead the last company's read finds nothing, the adapter has been set to null on the way round, and the same getValue call ends in a NullPointerException. So what a caller gets after the end depends on whether the last company happened to have a record.

The third is the failure path. The present code stores a new Fagla1Adapter in the field before it executes the booking year lookup. If that lookup throws, the exception leaves hasNext with the field pointing to an adapter that has never been executed. A caller that catches the exception and then reads a field gets whatever a blank adapter holds, which looks like an answer and is not one.

The last two come down to the same rule being broken, so I want to state that rule in the code: fagla1Adapter is non-null only while the latest hasNext returned true. To get there, hasNext drops the previous record before doing anything else, builds the new adapter in a local variable, and stores it in the field only once succesfullyReadNext reports success. Any exception in between leaves the field null, with no catch block needed.

There is also a reason the loop reads as if it could resume a company when it cannot. The key is declared as a local variable with the same name as the field bedrijfVestiging, so the field is never assigned and the check on it being null is always true. The inner loop on first runs exactly once per pass as well. I could assign the field and keep the branches, but then a pair that yields nothing would never be left, because nothing resets the key on that path. A single loop over the iterator says what really happens, and the field can then truthfully hold the key of the pair at hand.

I considered making hasNext stay on a company and ask for further records, since the old shape hints at that. I leave it alone. The request values HP1STK and HP1AUT are fixed in this code, and nothing here tells me how a follow-up request would have to look. One successful read per pair is what callers get now, and it is what they keep getting. The values sent to both adapters and the order of the two executes stay as they are too.

Retrying a pair after an exception is another option I decide against. At present the key is already in the set and the iterator has already advanced when the adapters are called, so a further hasNext goes on to the next company. A retry would turn a caller that logs and continues into an endless loop on one broken company. I keep the advance, and only make sure that no half-filled record can be read in the meantime.

In init the order matters. I clear the position and the set, and also drop the old iterator, before logging in. If login or getFISCompanies then throws, the object is not left with an emptied set and an iterator from the earlier run, which could otherwise serve the remainder of a selection nobody asked for any more. Whether a second login on the same binding without a logout in between is harmless is decided in the binding and still has to be checked; this code already makes that call today, and I do not alter it.

For getValue I add no check. Reading a known field name while no record is held gives a NullPointerException, just as it does before the first hasNext. The visible difference is that this now also holds after a final false that follows a successful read, and after a thrown exception. Names matching none of the checks never touch the adapter and still give an empty string. The comment there should list these moments, because it currently mentions only the time before hasNext and after close.

Clearing six fields in several places invites one of them being forgotten, so I put it in one small private method, used at the start of hasNext, at its end, in init and in close. The call at the end is needed because the loop may have set the position to a company that produced nothing or was a duplicate. In close it replaces the single assignment of fagla1Adapter, and the guarded logout before it is not touched.

As for reach, FISAdapter creates a new PeriodDataSource with its own binding for a request, so a normal single run probably never meets the second init problem. That makes the change low in risk for it: each company with a record is still announced once and in the same order. The fields keep their names and types, and so do the public methods, in case something in the package looks at them.

Tests should pin the rule from the outside. One initialises twice with a filter selecting 12 and 3 and expects the pair in both runs; another lists the pair twice in one run and expects it once. A third reads "Bedrijfsnummer" after the final false, once when the last company has a record and once when it has none, and expects the same failure in both. A last one lets the booking year lookup throw for one company, checks that no field value is readable afterwards, and checks that the next hasNext moves on to the following company.

@@ -1,10 +1,10 @@
 /*
  * Serves period records, read through Fagla1Adapter, as named fields, one company and branch at a
  * time. init logs in through the binding and builds an iterator over the companies the filter
- * selects. hasNext takes the next company/branch pair not yet seen and runs a FagladmAdapter call
- * to obtain its booking year. It then runs a Fagla1Adapter call for that year, and getValue reads
- * the resulting record's fields. close logs out, and a static helper reads an IBM i character data
- * area.
+ * selects. hasNext takes the next company/branch pair not yet seen since init and runs a
+ * FagladmAdapter call to obtain its booking year. It then runs a Fagla1Adapter call for that year,
+ * and getValue reads the resulting record's fields. close logs out, and a static helper reads an
+ * IBM i character data area.
  */
 package nl.quarara.emap.application.impl.fis.datasource;
 
@@ -23,6 +23,9 @@
 import nl.quarara.util.AS400Enhanced;
 
 public class PeriodDataSource extends FISDataSource {
+    /**
+     * Holds the record getValue reads; non-null only while the latest hasNext returned true.
+     */
     Fagla1Adapter fagla1Adapter;
     FagladmAdapter fagladmAdapter;
     FisAS400Binding fisBinding;
@@ -30,10 +33,13 @@
     String bedrijf = null;
     String vestiging = null;
     /**
-     * Keys of the form company_branch already taken by this instance; they are never removed, so a
-     * pair that getFISCompanies lists twice is processed once.
+     * Keys of the form company_branch already taken since the last init, which empties the set; a
+     * pair that getFISCompanies lists twice in one run is processed once.
      */
     HashSet<String> bedrijfVestigingen = new HashSet<>();
+    /**
+     * Key of the pair hasNext is working on or has just read; null when there is none.
+     */
     String bedrijfVestiging = null;
 
     Iterator<FISCompany> fisCompanyIterator;
@@ -52,6 +58,11 @@
     @Override
     public void init(FilterInterface filter) throws Exception {
         this.filter = filter;
+        // Drop whatever an earlier run left behind, before anything below can fail; otherwise the
+        // pairs of that run would be skipped in this one.
+        clearCurrentPeriod();
+        bedrijfVestigingen.clear();
+        fisCompanyIterator = null;
         // init must run before hasNext, which needs both the session and the company iterator set
         // here.
         this.as400 = fisBinding.login();
@@ -62,7 +73,7 @@
     public Object getValue(String finfield) throws Exception {
 
         // Every branch reads fagla1Adapter, so call getValue only after hasNext returned true;
-        // before that, or after close, the adapter is null.
+        // before that, after hasNext returned false or threw, or after close, the adapter is null.
         if ("Bedrijfsnummer".equals(finfield)) {
             return fagla1Adapter.getSABDR1();
         } else if ("Vestigingsnummer".equals(finfield)) {
@@ -86,66 +97,50 @@
 
     @Override
     public boolean hasNext(String level, Long actionId) throws Exception {
-        while (true) {
-            if (bedrijfVestiging == null) {
-                if (!fisCompanyIterator.hasNext()) {
-                    return false;
-                }
-                currentFISCompany = fisCompanyIterator.next();
-                bedrijf = Integer.toString(currentFISCompany.getCompanyId());
-                vestiging = Integer.toString(currentFISCompany.getBranchId());
-                // Example: company 12, branch 3 gives "12_3"; the underscore keeps it apart from
-                // company 1, branch 23, which gives "1_23".
-                String bedrijfVestiging = bedrijf + "_" + vestiging;
-                // skip company/branch combinations that were already processed
-                if (bedrijfVestigingen.contains(bedrijfVestiging)) {
-                    continue;
-                }
-                bedrijfVestigingen.add(bedrijfVestiging);
-                // Clearing the adapter makes the block below build new adapters for this company.
-                fagla1Adapter = null;
+        // The previous record is given up first, so it cannot be read if this call fails.
+        clearCurrentPeriod();
+
+        while (fisCompanyIterator.hasNext()) {
+            currentFISCompany = fisCompanyIterator.next();
+            bedrijf = Integer.toString(currentFISCompany.getCompanyId());
+            vestiging = Integer.toString(currentFISCompany.getBranchId());
+            // Example: company 12, branch 3 gives "12_3"; the underscore keeps it apart from
+            // company 1, branch 23, which gives "1_23".
+            bedrijfVestiging = bedrijf + "_" + vestiging;
+            // skip company/branch combinations that were already processed
+            if (!bedrijfVestigingen.add(bedrijfVestiging)) {
+                continue;
             }
 
-            // Fresh adapters are built whenever fagla1Adapter has been cleared, i.e. for each newly
-            // taken company.
-            if (fagla1Adapter == null) {
-                bedrijf = Integer.toString(currentFISCompany.getCompanyId());
-                vestiging = Integer.toString(currentFISCompany.getBranchId());
-                fagla1Adapter = new Fagla1Adapter(as400);
-                fagladmAdapter = new FagladmAdapter(as400);
-                // Fagladm is executed with company and branch first because its PABKJR result
-                // supplies the booking year that Fagla1 is given below.
-                fagladmAdapter.setPABDR(new BigDecimal(bedrijf));
-                fagladmAdapter.setPAVST(new BigDecimal(vestiging));
-                fagladmAdapter.execute();
+            // The new adapter stays local until its record has been read successfully.
+            Fagla1Adapter candidate = new Fagla1Adapter(as400);
+            fagladmAdapter = new FagladmAdapter(as400);
+            // Fagladm is executed with company and branch first because its PABKJR result
+            // supplies the booking year that Fagla1 is given below.
+            fagladmAdapter.setPABDR(new BigDecimal(bedrijf));
+            fagladmAdapter.setPAVST(new BigDecimal(vestiging));
+            fagladmAdapter.execute();
+
+            candidate.setHP1STK(" ");
+            candidate.setHP1BDR(new BigDecimal(bedrijf));
+            candidate.setHP1VST(new BigDecimal(vestiging));
+            candidate.setHP1BJR(fagladmAdapter.getPABKJR());
+            candidate.setHP1AUT("N");
+
+            boolean result = candidate.execute();
+
+            // The execute result, the trimmed HP1RTC code and the codes N, F and A go to the
+            // inherited succesfullyReadNext; only when it reports success does getValue get to
+            // see the record. Otherwise the next company is tried.
+            if (succesfullyReadNext(result, candidate.getHP1RTC().trim(), new String[]{"N", "F", "A"}, candidate, as400)) {
+                fagla1Adapter = candidate;
+                return true;
             }
+        }
 
-            boolean first = true;
-            while (first) {
-                fagla1Adapter.setHP1STK(" ");
-                fagla1Adapter.setHP1BDR(new BigDecimal(bedrijf));
-                fagla1Adapter.setHP1VST(new BigDecimal(vestiging));
-                fagla1Adapter.setHP1BJR(fagladmAdapter.getPABKJR());
-                fagla1Adapter.setHP1AUT("N");
-
-                boolean result = fagla1Adapter.execute();
-
-                // The execute result, the trimmed HP1RTC code and the codes N, F and A go to the
-                // inherited succesfullyReadNext; only when it reports success does hasNext return
-                // true, with fagla1Adapter holding the record getValue reads.
-                if (succesfullyReadNext(result, fagla1Adapter.getHP1RTC().trim(), new String[]{"N", "F", "A"}, fagla1Adapter, as400)) {
-                    return true;
-                }
-
-                first = false;
-            }
-
-            // nothing found, try the next company
-            currentFISCompany = null;
-            // Nulling the adapter makes the next pass rebuild both adapters rather than reuse the
-            // previous company's booking year.
-            fagla1Adapter = null;
-        }
+        // The last pair taken may have had no record, so it is not the current one either.
+        clearCurrentPeriod();
+        return false;
     }
 
     @Override
@@ -155,6 +150,18 @@
             fisBinding.logout();
         }
         fisBinding = null;
+        clearCurrentPeriod();
+    }
+
+    /**
+     * Forgets the current company/branch pair and its record; the pairs already taken are kept.
+     */
+    private void clearCurrentPeriod() {
+        currentFISCompany = null;
+        bedrijf = null;
+        vestiging = null;
+        bedrijfVestiging = null;
+        fagladmAdapter = null;
         fagla1Adapter = null;
     }
 
